Every service this factory can build is written as a class comparison followed by an unchecked cast. A branch that returns the wrong type for its class therefore compiles and only fails later, in whoever uses the service. A class entered twice goes unnoticed too, because its second branch can never run.

Rework service creation so that pairing a class with the wrong service no longer compiles, and a double entry fails clearly when the factory is set up. For every class supported today, callers must still get a new instance per request, and null for unknown classes.

The present createService is one long if/else chain. Each branch compares serviceClass with a class literal and returns a freshly constructed object through a cast to T. Twenty-one classes are handled that way, and anything else falls through to return null. The results are right today, so the trouble is not a wrong answer but how little the compiler can say about the chain.

The cast is the heart of it. T is erased, so a cast such as (T) new MessageSource() is not checked at that point at run time, and the compiler only gives an unchecked warning at best. The comparison in the condition and the constructor in the body are linked by nothing except the care of whoever typed them. These branches are nearly identical and are the kind of thing one copies and adjusts, so changing one half of a pair and forgetting the other is an easy slip.

Take such a slip as an example. If the branch for MessageSource.class returned new AppMessageService(), the present form would compile, createService would hand the object back without complaint, and a ClassCastException would turn up wherever the result is first used as a MessageSource. That place may be far from the factory. With the new form the same slip is register(MessageSource.class, AppMessageService::new), which does not compile as long as the two types are unrelated, which is probably so.

The chain has a second blind spot. If a class is entered twice, the first branch wins and the later one is dead code. Someone who adds a different way of building a service further down, not noticing the earlier entry, would see no effect and get no hint why. I want that to be an immediate, readable failure.

So I split the list from the lookup. The constructor states, one line per service, which class goes with which piece of construction code. A small private interface, Creator, has a single create method returning T, and register takes a Class of T together with a Creator of T. That shared type parameter is what turns the pairing into something the compiler verifies. createService then finds the creator in a map and calls it.

I considered two alternatives. Building each object reflectively from the requested class would be shorter still, but five of the services need the Application while the others take no argument, and a reflective call would move more mistakes to run time, which is the opposite of the goal. Keeping the chain and replacing each (T) with serviceClass.cast would catch a wrong pairing inside the factory, but still only when that service is requested, and it would do nothing about double entries. The typed registration covers both.

The moment at which getApp runs needs care. Today it is called inside the branch, when a context-dependent service is actually requested. The program sets ServiceLocator.getInstance().factory to a new MyServiceFactory, and it does so in MyApplication, so when the constructor runs, MyApplication.instance may not have been assigned yet. If I fetched the Application once in the constructor and reused it, a null could be captured for good. The five registrations that need it are therefore lambdas that call this.getApp() when create runs, which is the same moment as now. I add that reason to the comment on getApp, because fetching it early would be a tempting simplification later.

Freshness of instances also has to survive. The map holds creators, not services, so each call to create runs the constructor again. Whether ServiceLocator keeps what it receives is its own affair, and I leave that alone. Initialisation order is safe as well: the creators field has an initialiser, and Java runs field initialisers before the constructor body, so it does not matter that the field stands further down in the class than the constructor.

Two requests show that results stay put. For ChatService.class the present code works through ten failed comparisons, matches the eleventh and returns a new ChatService. The new code gets the creator from the map and returns a new ChatService from it. For String.class all comparisons fail today and the answer is null; in the new code creators.get returns null, the if is skipped and the same return null is reached. Speed is no argument either way with a list this short.

A few edges remain. A null serviceClass already fails at serviceClass.getName() in the log line, before any lookup, and still does. The map uses Class objects as keys, and Class equality is identity, so it matches exactly what == does now: subclasses and supertypes are not picked up by accident. The result goes through serviceClass.cast, which needs no unchecked cast and cannot fail for entries made through register. If a class is registered a second time, register throws an IllegalStateException naming it, and since all registrations are in the constructor, that appears as soon as the factory is created. None of the current entries is repeated, so today's set-up does not trigger it.

The new form uses lambdas and constructor references, so the module has to compile at Java 8 language level. That is probably the case, but it should be checked in the build settings. I declare Creator myself instead of using java.util.function.Supplier, because that type is only present on Android from API level 24 unless library desugaring is on, and a one-method interface costs almost nothing. The opening comment describes comparison against a fixed list, so it changes to describe the constructor's list and the lookup. The remark beside return null about the list above stays true, as the list is still above it, now in the constructor.

A test should request every listed class and check that the result is a non-null instance of exactly that class, which guards against an entry lost in the move. It should ask twice for something simple to construct and expect two different objects, and ask for String.class and expect null. The services that take the Application probably need an instrumented test or a fake Android environment. For them I would also check that the Application is read at request time, by creating the factory first and only then setting MyApplication.instance. The compile-time guarantee needs no test of its own.

@@ -1,13 +1,17 @@
 /*
  * Builds services for the ServiceLocator, which MyApplication sets up with this factory in
- * onCreate. createService compares the requested class against a fixed list and returns a new
- * instance of the match. Services that need an Android context receive the Application found by
+ * onCreate. The constructor lists each service class with the code that builds it. createService
+ * looks the requested class up in that list and returns a new instance on every call.
+ * Services that need an Android context receive the Application found by
  * getApp. A class not in the list yields null.
  */
 package com.elbetec.praxis_app;
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.Res;
 import app.core.ServiceLocator;
@@ -38,12 +42,34 @@
 public class MyServiceFactory implements ServiceLocator.ServiceFactory {
 
   public MyServiceFactory() {
-
+    // The list of services. Nothing is built here, only when createService asks for it.
+    register(AccountSource.class, AccountSource::new);
+    register(EncryptedSharedPrefService.class, () -> new EncryptedSharedPrefService(this.getApp()));
+    register(ApiClient.class, () -> new ApiClient(this.getApp()));
+    register(FirebaseService.class, () -> new FirebaseService(this.getApp()));
+    register(PasswordStorageHelper.class, () -> new PasswordStorageHelper(this.getApp()));
+    register(AccountPropertiesSource.class, AccountPropertiesSource::new);
+    register(KeystoreService.class, KeystoreService::new);
+    register(MessageSource.class, MessageSource::new);
+    register(AppMessageService.class, AppMessageService::new);
+    register(LogbookSource.class, LogbookSource::new);
+    register(ChatService.class, ChatService::new);
+    register(NetworkingService.class, NetworkingService::new);
+    register(CryptoService.class, CryptoService::new);
+    register(StudiesService.class, StudiesService::new);
+    register(KinStudiesSource.class, KinStudiesSource::new);
+    register(OVSService.class, OVSService::new);
+    register(SignaturesService.class, SignaturesService::new);
+    register(TherapyFeed.class, TherapyFeed::new);
+    register(AuthTokenService.class, AuthTokenService::new);
+    register(LogService.class, LogService::new);
+    register(CheckFileTypeService.class, () -> new CheckFileTypeService(this.getApp()));
   }
 
   /**
    * Prefers MyApplication.instance and falls back to Res.currentApplication when it is still null.
    * Any exception is printed, and whatever was assigned so far is returned, possibly null.
+   * Call it only while building a service: the instance may not be set yet in the constructor.
    */
   private Application getApp() {
     Application app = null;
@@ -63,52 +89,20 @@
 
   private static final String TAG = "app:";
 
+  private interface Creator<T> {
+    T create();
+  }
+
+  private final Map<Class<?>, Creator<?>> creators = new HashMap<>();
+
   @Override
   public <T> T createService(Class<T> serviceClass) {
     Log.d(TAG, "creating service: " + serviceClass.getName());
 
-    if (serviceClass == AccountSource.class) {
-      return (T) new AccountSource();
-    } else if (serviceClass == EncryptedSharedPrefService.class) {
-      return (T) new EncryptedSharedPrefService(this.getApp());
-    } else if (serviceClass == ApiClient.class) {
-      return (T) new ApiClient(this.getApp());
-    } else if (serviceClass == FirebaseService.class) {
-      return (T) new FirebaseService(this.getApp());
-    } else if (serviceClass == PasswordStorageHelper.class) {
-      return (T) new PasswordStorageHelper(this.getApp());
-    } else if (serviceClass == AccountPropertiesSource.class) {
-      return (T) new AccountPropertiesSource();
-    } else if (serviceClass == KeystoreService.class) {
-      return (T) new KeystoreService();
-    } else if (serviceClass == MessageSource.class) {
-      return (T) new MessageSource();
-    } else if (serviceClass == AppMessageService.class) {
-      return (T) new AppMessageService();
-    } else if (serviceClass == LogbookSource.class) {
-      return (T) new LogbookSource();
-    } else if (serviceClass == ChatService.class) {
-      return (T) new ChatService();
-    } else if (serviceClass == NetworkingService.class) {
-      return (T) new NetworkingService();
-    } else if (serviceClass == CryptoService.class) {
-      return (T) new CryptoService();
-    } else if (serviceClass == StudiesService.class) {
-      return (T) new StudiesService();
-    } else if (serviceClass == KinStudiesSource.class) {
-      return (T) new KinStudiesSource();
-    } else if (serviceClass == OVSService.class) {
-      return (T) new OVSService();
-    } else if (serviceClass == SignaturesService.class) {
-      return (T) new SignaturesService();
-    } else if (serviceClass == TherapyFeed.class) {
-      return (T) new TherapyFeed();
-    } else if (serviceClass == AuthTokenService.class) {
-      return (T) new AuthTokenService();
-    } else if (serviceClass == LogService.class) {
-      return (T) new LogService();
-    } else if (serviceClass == CheckFileTypeService.class) {
-      return (T) new CheckFileTypeService(this.getApp());
+    Creator<?> creator = creators.get(serviceClass);
+
+    if (creator != null) {
+      return serviceClass.cast(creator.create());
     }
 
     // Reached for any unlisted class. MyApplication casts the results and calls methods on them
@@ -116,4 +110,11 @@
     return null;
   }
 
+  /** Ties a class to the code that builds it. The shared T keeps the two from mismatching. */
+  private <T> void register(Class<T> serviceClass, Creator<T> creator) {
+    if (creators.put(serviceClass, creator) != null) {
+      throw new IllegalStateException("service registered twice: " + serviceClass.getName());
+    }
+  }
+
 }
